When the growth page has no records and the device is offline, it shows the no-network prompt and hides the add button, leaving nothing on the prompt to act on. If no cached list exists at all, the page does not even bring up the prompt. Let the user tap the no-network prompt to load the records again, with the usual loading display meanwhile and only one request however often they tap. Whenever loading ends with nothing to list, the empty view should appear, including when there is no cached list. The ordinary "no records" prompt must stay untappable.

The empty view has two looks. With hasError set, setEmptyVisible gives the prompt the str_net_not_avaliable text and the ic_empty_no_net drawable; otherwise it gives it the str_growth_empty text and ic_growth_empty. Neither branch attaches any action to the prompt. In the no-records look that is fine, because updateAddButton can still offer the add button. In the offline look the same method hides that button, so the prompt reports a problem and gives the user no way to respond to it once the connection is back.

There is a second gap in refreshItems. When getGrowthList gives null, the method returns before it reaches the code that decides whether the empty view should be visible. A page that has never had a cached list therefore gets no prompt from this method, and a retry that hangs on the prompt would be missing in the very case where the first load failed. The two gaps belong together: making the prompt tappable is of little use if the prompt does not appear.

For the tap I want a private retryLoad that behaves like a first load: hide the empty view, go to state 1 with the loading arguments, and ask GrowthMgr for the list of this babyId. I hide the empty view explicitly because I would rather not depend on how the base class layers the progress view and the empty view. The reply should come back the way other growth replies do and end in refreshItems, so I do not need a separate path for the result. That the manager also posts a reply when it is offline is probably so, since an initial load depends on the same thing, but it is worth checking on a device.

Repeated taps are handled by the state. retryLoad does nothing unless mState is 0, and it moves to state 1 before sending. Take an offline page with mItems of size 0. Today setEmptyVisible receives true, true, null and a tap on the prompt does nothing. Afterwards the first tap finds mState at 0, switches to 1 and sends one request; a second tap before the reply finds 1 and sends none.

The null case needs some care, because refreshItems can probably run while a load is still under way. Showing the empty view then would put a prompt over the loading display. So the null branch updates the empty view only when mState is 0. With a null cached list, mItems null and mState 0 on a connected device, the present code returns with the empty view untouched; the new code calls setEmptyVisible with true, false, null and then updateAddButton. With the same inputs and mState 1 it still just returns. If mItems already holds records, they are kept and the empty view is told to stay hidden.

The choice between showing and hiding the empty view is already written out twice, in the delete handling and at the end of refreshItems, with the same condition and the same calls. The null branch would be a third copy. I move it into updateEmptyState and call that from all three places, so an empty list always gets the look that matches the network and the matching add button. For the two existing places the outcome is unchanged.

I considered letting the add button double as a retry button while offline. It is styled and labelled for adding a record, its listener opens the input screen, and its visibility also depends on the user's right on the baby. A read-only user needs to retry just as much as anyone else, so the prompt is the better target. I also keep the listener on the prompt and not on the whole empty view, so that touches elsewhere on the page are treated as before.

The same prompt view serves both looks, so the listener has to be taken off again in the no-records branch. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable whenever it is not already. I therefore follow it with setClickable(false), or the no-records prompt would go on swallowing taps without doing anything.

Nothing changes for the code that uses the view. GrowthPageFragment builds it with an activity, itself and a babyId and registers itself as the listener, and both calls stay as they are; the new methods are private. I leave the prompt text alone, so it does not say that it can be tapped. A clearer wording would need a new string resource and can follow separately.

A test should pin down that an offline empty page sends one request for two quick taps, and that the prompt returns if the reply still leaves nothing to list. It should also cover a null cached list in state 0 and in state 1, expecting the empty view only in the first. Finally, it should switch from the offline look to the no-records look and check that the prompt is no longer clickable.

@@ -241,14 +241,20 @@
                     }
                 }
             }
-            // An empty list shows the empty view, in its network-error look when the device is
-            // offline.
-            if (mItems == null || mItems.size() <= 0) {
-                setEmptyVisible(true, !BTNetWorkUtils.networkIsAvailable(mActivity), null);
-                updateAddButton();
-            } else {
-                setEmptyVisible(false, false, null);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * An empty list shows the empty view, in its network-error look when the device is offline.
+     * Any record in the list hides it.
+     */
+    private void updateEmptyState() {
+        if (mItems == null || mItems.size() <= 0) {
+            setEmptyVisible(true, !BTNetWorkUtils.networkIsAvailable(mActivity), null);
+            updateAddButton();
+        } else {
+            setEmptyVisible(false, false, null);
         }
     }
 
@@ -288,8 +294,8 @@
 
     /**
      * Rebuilds mItems from the manager's cached list, reusing old items matched by record id so
-     * only their data is updated. If the cache returns null, mItems, the adapter and the empty
-     * view are left as they were.
+     * only their data is updated. If the cache returns null, mItems and the adapter are left as
+     * they were, and the empty view is updated only in state 0.
      */
     private void refreshItems() {
         BTEngine engine = BTEngine.singleton();
@@ -298,6 +304,11 @@
 
         List<BaseItem> items = new ArrayList<BaseItem>();
         if (growthList == null) {
+            // Once loading is over, a page without any records must not stay blank. While a load
+            // is still running its progress display is left alone.
+            if (mState == 0) {
+                updateEmptyState();
+            }
             return;
         }
         BabyData bd = BTEngine.singleton().getBabyMgr().getBaby(babyId);
@@ -342,11 +353,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (mItems == null || mItems.size() <= 0) {
-            setEmptyVisible(true, !BTNetWorkUtils.networkIsAvailable(mActivity), null);
-            updateAddButton();
-        } else {
+        updateEmptyState();
+    }
+
+    /**
+     * Loads the records again after a tap on the no-network prompt. It starts only from state 0,
+     * so repeated taps send one request. The empty view is hidden while loading, and refreshItems
+     * shows it again if the reply still leaves nothing to list.
+     */
+    private void retryLoad() {
+        if (mState == 0) {
             setEmptyVisible(false, false, null);
+            setState(1, false, true, true);
+            BTEngine engine = BTEngine.singleton();
+            GrowthMgr mgr = engine.getGrowthMgr();
+            mgr.refreshGrowthList(babyId);
         }
     }
 
@@ -370,6 +391,13 @@
             emptyPromptView.setTextColor(getResources().getColor(R.color.textcolor_empty_network_exception));
             emptyPromptView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_no_net, 0, 0);
             emptyPromptView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.network_exception_drawable_padding));
+            // The add button is hidden when offline, so the prompt itself offers the retry.
+            emptyPromptView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             if (emptyPromptView == null) {
                 emptyPromptView = (MonitorTextView)mEmpty.findViewById(R.id.tv_empty_prompt);
@@ -381,6 +409,9 @@
             emptyPromptView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_growth_empty, 0, 0);
             emptyPromptView.setTextColor(getResources().getColor(R.color.color_666666));
             emptyPromptView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.growth_empty_drawable_padding));
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            emptyPromptView.setOnClickListener(null);
+            emptyPromptView.setClickable(false);
         }
     }
 
